Processed images are remembered by the array's own hash code. That hash says nothing about the image content. Feeding the same picture twice in two different arrays runs the image processor twice, and because the processed bytes then differ the picture probably ends up saved twice. Worse, two arrays with different content but the same hash would be handed each other's processed bytes, so the output would show the wrong picture. The processed-image lookup should go by content. Equal content should always reuse the earlier result, and different content should never be confused.

The image path in this class goes through spr___73. It first calls getCachedBytes on the raw bytes, then builds an integer key from the processed bytes and the crop, and finally looks that key up in the images table. getCachedBytes is the first cache. Today it computes imageBytes.hashCode() and uses that integer as the key into cachedBytes, a Hashtable. On a miss it runs imageProcessor.spr___64 on the bytes and stores the result under that integer.

The problem is that hashCode on a Java array is not based on content. It is the identity hash inherited from Object. Two arrays holding exactly the same bytes almost always get different values, so an image that reaches the context a second time through a fresh array is never found. The processor runs again and produces a new processed array.

The identity hash is also not unique. Two live arrays with completely different bytes can share one. The table stores only the processed bytes under that integer, with nothing left to compare against. A collision therefore silently returns the processed form of an unrelated image, and that wrong image then flows into the key, the saved file and the sprKmA built in spr___73.

Here is a small example. Take a = {1, 2, 3} and b, a separate array with the same three bytes. Today a.hashCode() and b.hashCode() are two arbitrary identity values that differ in practice, so the first call with a processes and stores one result, and the call with b processes again and stores another. Now take c = {9, 9} instead. If its identity hash happens to equal a's, the call with c returns a's processed bytes and never looks at c at all.

What I want is a lookup keyed by content that also confirms the content on a hit. The integer key becomes a content hash: 31 times the length plus Arrays.hashCode of the bytes. For {1, 2, 3}, Arrays.hashCode gives ((31 + 1) * 31 + 2) * 31 + 3 = 30817, and adding 31 * 3 gives 30910. Both a and b land on 30910. Equal content must hash equally, so that part is sound.

A content hash can still collide. So each key no longer maps to a single processed array but to a small bucket, a java.util.ArrayList of entries. Each entry holds the source bytes together with their processed result, and a lookup walks the bucket and compares with Arrays.equals before returning anything. With this, c can never receive a's result. Even if {9, 9} hashed to 30910 it would fail the comparison and get its own entry in the same bucket. In the common case the bucket holds one entry, so the walk costs one comparison.

I considered simply switching the key to Arrays.hashCode and keeping one value per key. That fixes the missed reuse but keeps the wrong-image case, just rarer, and a rare wrong picture is the worst kind of failure here.

I also considered keying the Hashtable by a wrapper object whose equals compares bytes. That would work, but it needs equals and hashCode on a new type, and the Hashtable in use is the library's own collection, whose key handling I would rather not lean on beyond the boxed integers it already gets. Integer keys plus explicit buckets keep the table used exactly as it is today, with get and put on an autoboxed int.

The entry keeps a private copy of the source bytes, made with clone, rather than the caller's array. If a caller reuses its buffer for the next image, a stored reference would change under the cache. A later lookup could then fail for content that really was processed, or, combined with a hash collision, match content that never was. The copy costs memory proportional to the source images. The cache already keeps every processed result for the life of the context, so this does not change the growth pattern, only its constant.

I am deliberately not adding an identity shortcut that trusts "same array, same result". A caller that mutated its array in place would then get a stale result, which is exactly the kind of mismatch this change is meant to remove. A full Arrays.equals on a hit is a single linear pass, comparable to the hashing that already has to happen.

In the miss path, the bucket is created and stored only after the processor has returned. If spr___64 throws, no empty bucket or half-built entry is left behind, and the next attempt with the same bytes simply tries again. Passing a null array still fails with a NullPointerException before the processor is called, as today, because the content hash reads the array length first.

There is a knock-on benefit in spr___73. Since equal content now always yields the very same processed array instance, whatever sprcxA.spr___15 derives from those bytes and the crop is probably stable across repeated images. The images table is then likely to hit as well, and saveImage is not asked to write a duplicate resource. I leave that key computation and the images table untouched: spr___67 hands that table out, and its integer keys stay as they are. I add a short comment at the getCachedBytes call so the reliance on a canonical array is written down.

The new pieces are the content hash helper, the bucket search and a small private static nested class for the entries, plus the imports for ArrayList, Arrays and List. Nothing public changes. The constructor still creates cachedBytes as an empty Hashtable, and only the comment on that field changes to say it now holds buckets.

A test should pin down three things. Two distinct arrays with equal bytes must cause exactly one processor call and must get back the same processed instance. Two arrays with different bytes forced into the same bucket must each get their own result. Mutating the caller's array after a call must not make a later call with the original content miss, or make the mutated content hit.

@@ -2,9 +2,13 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class sprPnA {
+   // Content hash of the source image -> list of CachedImageBytes sharing that hash.
    private Hashtable cachedBytes;
    private int idCounter;
    private Hashtable renamedNames = new Hashtable();
@@ -101,15 +105,43 @@
    public void spr___64() {
    }
 
+   // Returns the processed form of the given image. An image whose content was
+   // processed before is not processed again, even when it arrives in another
+   // array; the same processed array is handed out for equal content.
    private byte[] getCachedBytes(byte[] imageBytes) {
-      int key = imageBytes.hashCode();
-      byte[] processed;
-      if ((processed = (byte[])this.cachedBytes.get(key)) == null) {
-         processed = this.imageProcessor.spr___64(imageBytes);
-         this.cachedBytes.put(key, processed);
-      }
-
-      return processed;
+      int key = contentHash(imageBytes);
+      List bucket = (List)this.cachedBytes.get(key);
+      CachedImageBytes entry = bucket != null ? findCachedEntry(bucket, imageBytes) : null;
+      if (entry == null) {
+         byte[] processed = this.imageProcessor.spr___64(imageBytes);
+         entry = new CachedImageBytes(imageBytes, processed);
+         if (bucket == null) {
+            bucket = new ArrayList();
+            this.cachedBytes.put(key, bucket);
+         }
+
+         bucket.add(entry);
+      }
+
+      return entry.processed;
+   }
+
+   // Hash over the image content; equal bytes always give an equal hash.
+   private static int contentHash(byte[] imageBytes) {
+      return 31 * imageBytes.length + Arrays.hashCode(imageBytes);
+   }
+
+   // Looks for an entry whose source content equals the given bytes. Entries in
+   // one bucket only share a hash, so the content itself has to be compared.
+   private static CachedImageBytes findCachedEntry(List bucket, byte[] imageBytes) {
+      for(int i = 0; i < bucket.size(); ++i) {
+         CachedImageBytes entry = (CachedImageBytes)bucket.get(i);
+         if (entry.matches(imageBytes)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    public sprPnA(String resourcesFolderAlias, sprkE warningCallback) {
@@ -176,6 +208,8 @@
    }
 
    public sprKmA spr___73(byte[] imageBytes, sprcxA crop) {
+      // Equal image content yields the same processed array here, so repeated
+      // images lead to the same key below instead of a new saved image.
       imageBytes = this.getCachedBytes(imageBytes);
       int key = sprcxA.spr___15(imageBytes, crop);
       sprKmA image;
@@ -202,4 +236,21 @@
    public spreLb spr___75() {
       return this.fontMetricsCache;
    }
+
+   // One processed image together with a private copy of the bytes it was
+   // produced from, so that later lookups can confirm the content really matches
+   // even if the caller reuses or changes its own array afterwards.
+   private static final class CachedImageBytes {
+      private final byte[] source;
+      private final byte[] processed;
+
+      CachedImageBytes(byte[] source, byte[] processed) {
+         this.source = (byte[])source.clone();
+         this.processed = processed;
+      }
+
+      boolean matches(byte[] imageBytes) {
+         return this.source.length == imageBytes.length && Arrays.equals(this.source, imageBytes);
+      }
+   }
 }
